The six checkTime methods store one clock reading and then read the clock again for each condition, so a single call can weigh the stored value against two different later moments. If the clock is set back between those two reads, the method announces that time is still moving forward. Each call should take exactly one later reading and base its message on that pair alone, with the rule written once instead of six times. The three messages, the patch checks and the tracing ids stay as they are. A tick that arrives after the later reading no longer counts.

Each checkTime method stores System.currentTimeMillis() in currentTimeMillis and then asks the clock again in the first condition. If that condition is false, the second condition asks once more. So the method never holds a single "later" value. It holds one stored reading and up to two throwaway ones, and the message depends on which of them each condition happened to see.

The trouble lies in the final else. A reader takes it to mean that the later reading is greater than the stored one. What it really means is that one reading was not smaller and another reading was not equal. Those facts come from different moments, and together they do not imply that anything moved forward.

Take a stored value of 5000. The first condition reads 5000, which is not smaller, so it is false. The clock is then set back, and the second condition reads 4990, which is not equal to 5000, so that is false too. The present lines print "Ok, time still moving forward" although the last reading is behind the stored one. With one later reading, the same call sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it sampled.

The milder case is far more ordinary. With 5000 stored, a first read of 5000 and a second of 5002, the present code prints the moving forward message, because the clock ticked between the two conditions. Under the new lines the later reading is the 5000, so the answer becomes "Time stood still!". That is a visible difference, and I accept it: the message should describe one interval, not whichever part of it the second condition catches.

When the very first later reading already differs, most outcomes do not change. Stored 5000 followed by 4990 satisfies the first condition today and prints "Time travelling, woo hoo!", and it still does. Stored 5000 followed by 5002, with the clock then running on normally, prints the moving forward message both ways. Only calls where the clock changes between the two conditions can come out differently.

The smallest repair would be a second local in each method, with the if chain left where it is. That corrects the result but keeps six copies of the same three-way decision. The flaw has been repeated six times precisely because the chain is copied, so I would rather have the decision in one place and leave each method responsible only for taking its two samples and handing them over.

The shared piece is therefore a method taking two long values, earlier and later, and printing one of the three messages. It reads no clock itself. That matters more than the saving in lines: once the values arrive as arguments, both comparisons are bound to see the same numbers, and the fault cannot come back through a careless condition. It also makes the backward case reachable with plain numbers.

I considered having the shared method take both readings as well, so that each checkTime body would shrink to one call. I prefer to keep the sampling in the callers. The stored reading stays where it is now, straight after AppMethodBeat.i, and the part that judges the numbers stays free of the clock. Two short lines per method is a fair price for that.

Another tempting route is System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the wall clock. It would defeat the purpose here. The time travelling message exists because System.currentTimeMillis can be set back, and a source that is not expected to go backwards would leave that branch dead. The clock source stays, and so does the remark explaining why the branch can run.

The shared method gets neither a PatchProxy check nor tracing ids of its own. The header comment says no two proxied methods in DemoOne and DemoTwo pass the same PatchProxy integer or the same tracing id, so a new proxied method would need fresh numbers checked against both classes. It does not need them: it runs between the caller's i and o calls, so its work falls inside the caller's trace entry. For the same reason the ids in the six methods are untouched.

In checkTime1 and checkTime2 the proxy check comes first and returns when isSupported is set, and that order is unchanged. A patched call still leaves before any clock reading is taken. The closing o call still follows the printing in all six methods, with nothing in between that could return early, so every trace entry is closed exactly as it is now.

Several comments stop being true and have to change along with the code. The one on checkTime1 says outright that fresh readings are compared in each condition. The one on checkTime2 gives 5000 with later reads of 5000 and 5002 as an example that prints the moving forward message, which describes the very behaviour that goes away. The header names the emptyLoop methods as the only ones without proxy check or tracing, so it has to mention the shared method too.

For visibility I choose a static method with package access, not a private one. The checkTime methods are package-private already, so this matches them, and a test in the same package can pass fixed values instead of trying to move the system clock. It uses no instance state, which makes static the natural choice. The name printClockVerdict says that it prints and does not return a result.

A test should capture standard output and pin the three pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5002 give "Ok, time still moving forward". Adjacent values such as 5000 and 5001 are worth adding, since the boundary is exact equality. For the checkTime methods themselves, a test can only require that exactly one of the three lines appears, because the real clock decides which one.

@@ -4,7 +4,9 @@
  * local body between paired Matrix AppMethodBeat.i and AppMethodBeat.o calls. The bodies print
  * Hello, return a new Date, turn a checked Exception into a RuntimeException, or compare clock
  * readings. No two proxied methods in DemoOne and DemoTwo pass the same PatchProxy integer or the
- * same tracing id. The emptyLoop methods stand apart, with neither proxy check nor tracing.
+ * same tracing id. The emptyLoop methods and printClockVerdict stand apart, with neither proxy
+ * check nor tracing of their own; printClockVerdict holds the comparison that the checkTime
+ * methods share and runs inside their tracing.
  */
 package com.ctrip.jd.joker.qjkcuc2;
 
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh readings in each condition rather than
-     * with a single second sample.
+     * Takes exactly two clock readings, one after the other, and prints the verdict for that
+     * pair. The clock is not read again while the two are compared, so a change after the second
+     * reading has no influence on the message.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78935, new Class[0], void.class).isSupported) {
@@ -155,16 +158,30 @@
         }
         AppMethodBeat.i(3932);
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis, laterTimeMillis);
+        AppMethodBeat.o(3932);
+    }
+
+    /**
+     * Prints one of three messages for two clock readings, earlier being the one taken first.
+     * The choice depends on nothing but the two arguments: 5000 then 4990 prints the time
+     * travelling message, 5000 twice prints that time stood still, and 5000 then 5002 prints the
+     * moving forward message.
+     *
+     * There is no PatchProxy check or tracing here; the checkTime methods call this between
+     * their own i and o, so the work counts towards the caller's trace entry.
+     */
+    static void printClockVerdict(long earlier, long later) {
         // System.currentTimeMillis follows the wall clock, which can be set back; that is the only
-        // way this branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // way a checkTime method reaches the first branch.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(3932);
     }
 
     /**
@@ -221,8 +238,8 @@
     }
 
     /**
-     * Same three-way comparison as checkTime1; for example, stored 5000 with later reads 5000 and
-     * 5002 prints the moving forward message.
+     * Same two readings and verdict as checkTime1; for example, 5000 followed by 5000 prints that
+     * time stood still, even if the clock reaches 5002 before the message is printed.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78947, new Class[0], void.class).isSupported) {
@@ -230,13 +247,8 @@
         }
         AppMethodBeat.i(4079);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(4079);
     }
 
@@ -265,13 +277,8 @@
         }
         AppMethodBeat.i(3819);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(3819);
     }
 
@@ -281,13 +288,8 @@
         }
         AppMethodBeat.i(3851);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(3851);
     }
 
@@ -297,13 +299,8 @@
         }
         AppMethodBeat.i(3985);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(3985);
     }
 
@@ -331,13 +328,8 @@
         }
         AppMethodBeat.i(3967);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(3967);
     }
 
